The event list sheet marks an event as selected when its marker is selected, but it always opens at the top of the list. When the sheet is opened for a cluster with many markers, the selected event can sit far down, and the user has to scroll to find the event they chose on the map. Callers need a way to ask the sheet to bring the first selected event into view as soon as it loads. The option must survive the fragment being recreated. Existing callers that do not ask for it must see no change.

Today the sheet builds its list one event at a time. `onEventLoaded` calls `markSelectedEvent`, which compares the incoming event with `markers.get(eventIndex)`. If the ids match and the marker is selected, it calls `event.setSelected(true)`. The event is then appended. The first event creates the list and calls `setupRecyclerView`, and every later event calls `notifyDataSetChanged`. The selection flag only changes how the row looks. Nothing moves the list, so the `RecyclerView` stays at position 0.

That is the gap. A selected marker is the one the user tapped on the map, so it is the event they most likely want to see. With a long marker list the highlighted row can be well below the fold, and the highlight does little good if nobody sees it. I want an opt-in way for the sheet to scroll to that row by itself.

The option has to travel in the fragment arguments, not in a plain setter. The markers already arrive through `newInstance` under "key_event_list" and are read back in `onCreate`, and `onCreate` already handles a recreated fragment by building a new presenter. A setter like `setEventClickListener` would be lost on recreation. A boolean in the same `Bundle` comes back with the markers. So I add an overload `newInstance(List, boolean)` that stores the flag under its own key. The existing one-argument `newInstance` delegates with `false`. The map screen calls `EventListFragment.newInstance(events)`, and so does the test, so both keep today's behaviour exactly. `onCreate` reads the flag with `getBoolean(KEY_SCROLL_TO_SELECTED, false)`. A bundle written by the old path has no such key and falls back to `false`.

The position to scroll to is already known when the selection is decided. `markSelectedEvent` runs before `eventIndex++`, and events are appended in arrival order, so after the append the new event sits at index `eventIndex`. Rather than look through `events` again for a selected item, I have `markSelectedEvent` return whether it marked the event. `onEventLoaded` keeps that result and, after the append and adapter update, passes `eventIndex` to a small helper that scrolls. The comment "Runs before eventIndex is incremented" stays true, because the call keeps its place. The comment above `markSelectedEvent` needs to mention the new return value.

I considered scrolling in `setupRecyclerView` or after everything has loaded. Neither fits. `setupRecyclerView` runs on the first event only, when the selected one may not have arrived yet. The sheet also has no "all loaded" signal of its own. It only gets `onEventLoaded` per event, `onError` and `hideProgress`, and what triggers `hideProgress` is probably up to the presenter. Scrolling at the moment the selected event arrives needs no extra signal.

Only the first selected event should move the list. If two markers in the list are selected, a second jump would be confusing. More importantly, once the user has started scrolling, a late-arriving event should not yank the list away. A second field, `scrolledToSelected`, is set after the first scroll, and the helper returns early when it is set or when `scrollToSelected` is off.

I use `scrollToPosition` and not `smoothScrollToPosition`. On the first event the adapter has just been attached, and layout has probably not run yet. `LinearLayoutManager` records a pending scroll position and applies it on the next layout, which is what I need. A smooth scroll needs measured children to animate across. The instant jump also happens before the user has looked at the list, so an animation adds nothing.

Here is an example. Take three markers with ids 5, 7 and 9, where only the marker with id 9 is selected, and the events arrive in that order. Under the present code the third event is marked selected at `eventIndex` 2, the adapter refreshes, and the list still shows position 0 at the top. With the option on, the same third event makes `markSelectedEvent` return true, the helper calls `scrollToPosition(2)`, and `scrolledToSelected` becomes true. With the option off, or through the one-argument factory, the helper returns at once and the result matches the present code.

Now a second case, with markers 5, 7 and 9 where both 5 and 9 are selected and the option is on. The first event is selected at index 0. The scroll to 0 is harmless and sets the guard. When event 9 arrives at index 2, the guard stops any further movement, so the list stays where the user left it.

Some edge cases stay as they are. If an event's id does not match the marker at its index, it is not marked and nothing scrolls, the same as the present selection logic. I do not try to fix the index pairing, which is a separate concern. The click handler still reports `markers.get(position)` and `events.get(position)`, untouched. On recreation `scrolledToSelected` starts at `false` again. `setupDialog` reloads the events into a fresh `events` list, so the list will scroll once more to the selected row. That seems right for a freshly shown sheet.

The class header comment describes what the sheet does, so it gains a sentence about the optional scroll. The new fields sit next to `eventAdapter` with short comments in the file's style. The key constant sits beside the factory that writes it.

A test should pin down three things. With the one-argument factory, a selected event far down the list leaves the first visible position at 0. With `newInstance(markers, true)`, the layout manager's first visible position becomes the index of the first selected event once it loads. A second selected event arriving later does not change that position. It is also worth checking that the flag survives a recreated fragment by reading it back from the arguments.

@@ -3,7 +3,8 @@
  * as it arrives. The markers travel in the fragment arguments. setupDialog binds the views, hooks
  * the sheet's behavior and starts loading. Each loaded event is matched to the marker at the same
  * index, so events must arrive in marker order. Taps report both the marker and the event at the
- * tapped row.
+ * tapped row. Optionally, the list scrolls to the first event whose marker is selected as soon as
+ * that event arrives.
  */
 package com.dalvotix.vkurse.presentation.eventlistsheet;
 
@@ -41,6 +42,10 @@
     // Keeps track of events, which are being loaded
     private int eventIndex;
     private EventListAdapter eventAdapter;
+    // Whether the list scrolls to the first selected event once it has been loaded
+    private boolean scrollToSelected;
+    // Set after that scroll, so later events never move the list again
+    private boolean scrolledToSelected;
 
     /**
      * Once the sheet reaches STATE_HIDDEN, the whole dialog fragment is dismissed.
@@ -60,26 +65,54 @@
         }
     };
 
+    private static final String KEY_SCROLL_TO_SELECTED = "key_scroll_to_selected";
+
     public static EventListFragment newInstance(List<MarkerEventModel> eventList) {
+        return newInstance(eventList, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(List)}, but when scrollToSelected is true the list scrolls to
+     * the first event whose marker is selected as soon as that event is loaded.
+     */
+    public static EventListFragment newInstance(List<MarkerEventModel> eventList,
+                                                boolean scrollToSelected) {
         Bundle args = new Bundle();
         // eventList must be an ArrayList or this cast throws, and onCreate reads it back under the
         // same key.
         args.putParcelableArrayList("key_event_list", (ArrayList) eventList);
+        // Kept in the arguments so a recreated fragment still knows whether to scroll.
+        args.putBoolean(KEY_SCROLL_TO_SELECTED, scrollToSelected);
         EventListFragment fragment = new EventListFragment();
         fragment.setArguments(args);
         fragment.setPresenter(new EventListPresenter(fragment));
         return fragment;
     }
 
-    // Sets 'isSelected' to true, if the matching event marker is selected
-    private void markSelectedEvent(EventDetailModel event) {
+    // Sets 'isSelected' to true, if the matching event marker is selected, and returns whether it
+    // did
+    private boolean markSelectedEvent(EventDetailModel event) {
         // Relies on eventIndex counting the events already added, so the n-th event is compared
         // with the n-th marker. For example, the third event (eventIndex 2) is checked against
         // markers.get(2), and an event whose id differs stays unselected.
         MarkerEventModel marker = markers.get(eventIndex);
         if (marker.getEventId() == event.getEventId() && marker.isSelected()) {
             event.setSelected(true);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    // Scrolls the list to the selected event at the given position, at most once, and only if
+    // the option was requested
+    private void scrollToSelectedEvent(int position) {
+        if (!scrollToSelected || scrolledToSelected) {
+            return;
+        }
+        // The layout manager keeps the position until the next layout, so this also works right
+        // after the adapter has been set.
+        eventRecyclerView.scrollToPosition(position);
+        scrolledToSelected = true;
     }
 
     private void setupRecyclerView() {
@@ -116,7 +149,7 @@
     @Override
     public synchronized void onEventLoaded(EventDetailModel event) {
         // Runs before eventIndex is incremented, so the event is compared with its own marker.
-        markSelectedEvent(event);
+        boolean selected = markSelectedEvent(event);
         // The first event creates the list and the adapter. Later events are appended, and the
         // whole adapter is refreshed.
         if (events == null) {
@@ -127,6 +160,10 @@
             events.add(event);
             eventAdapter.notifyDataSetChanged();
         }
+        // The event was just appended, so it sits at position eventIndex.
+        if (selected) {
+            scrollToSelectedEvent(eventIndex);
+        }
         eventIndex++;
     }
 
@@ -162,6 +199,8 @@
         if (presenter == null) setPresenter(new EventListPresenter(this));
         // Read here so the markers are ready before setupDialog passes them to loadEvents.
         markers = getArguments().getParcelableArrayList("key_event_list");
+        // Fragments made by the one-argument newInstance never scroll on their own.
+        scrollToSelected = getArguments().getBoolean(KEY_SCROLL_TO_SELECTED, false);
     }
 
     @Override
